On the screen for changing the secondary password, the hints for the two new-password fields are late or misleading. Leaving the new password field with "12a456" in it says nothing, although the 6-digit rule rejects it on confirm. Editing the new password after typing the confirmation gives no mismatch hint, while leaving the confirmation empty claims the two entries differ. Tapping confirm with both fields blank asks for matching passwords. Each hint should name the actual problem as soon as it can be known, and on confirm a malformed new password should be reported before a mismatch. What gets accepted and submitted must not change.

The new password has one real rule: six characters that also pass `StringParse.isInteger`. The confirm handler applies that rule in full, but the focus listener on `pass` tests only `length != 6`. Its toast nevertheless says 请输入6位数字的二级密码, which promises a digit check that does not happen there. The two places disagree because each spells out its own condition.

Take "12a456" as the new password. Today the listener on `pass` sees a length of 6 and stays silent, so the user types the same text again into `pass2`, where the two fields match and nothing is shown either. Only the confirm button reveals the problem. With the full rule applied when `pass` loses focus, the toast appears before the second entry is typed.

The match hint has a gap of its own. It runs only when `pass2` loses focus, so it covers just one order of typing. If both fields hold "123456" and the user goes back and changes `pass` to "654321", leaving `pass` says nothing because the length is fine. The fields now differ, and if the user does not visit `pass2` again, the first notice comes on confirm. Leaving `pass` therefore has to check the match as well.

That extra check must not fire during normal typing. On the first pass through the form, `pass` loses focus while `pass2` is still empty, and a plain inequality would complain about a confirmation nobody has typed yet. The present `pass2` listener already has this flaw: with "123456" in `pass` and nothing in `pass2`, stepping back out of `pass2` shows 两次输入的密码不一致. I treat an empty confirmation as not yet entered, so the focus hint needs some text in `pass2` before it speaks.

The confirm handler has an ordering problem. It requires both new fields to be non-empty and equal before it looks at the format, and every failure of that combined condition ends in 请输入一致的密码. Two blank fields are equal, yet they land in that branch, since `StringUtils.isNotEmpty` presumably returns false for an empty string. The user is asked to make two identical entries identical. Checking the format first gives 请输入6位数字的二级密码 for blank fields, which tells the user what to enter.

The same order helps when both problems exist at once. With "12a456" and "12a457", the handler now complains about the mismatch, the user fixes it, and only then learns that letters are not allowed. Under the new order the format message comes first, and the mismatch message is kept for a new password that is otherwise usable.

I put the format rule into a private function, `isNewPassValid`, and call it from both the `pass` listener and the confirm handler. Adding the `isInteger` call to the listener alone would close today's gap, but it would leave two copies of the rule that can drift apart again. The match hint goes into `isConfirmMismatched`, because the listeners on `pass` and `pass2` need exactly the same answer.

The confirm handler cannot use `isConfirmMismatched`, and this is the easiest thing to get wrong. That function is false for an empty `pass2`, so relying on it would let "123456" with a blank confirmation through to `changePass`. The handler keeps a plain comparison of the two texts instead. A blank confirmation next to a valid new password still gets 请输入一致的密码 and submits nothing.

The set of accepted inputs stays as it is. Today `changePass` is reached when the code is non-empty, the old password has six characters, the new fields are equal, and the new password has six characters and passes `isInteger`. The new sequence demands the same things in a different order. The explicit non-empty tests on `pass` and `pass2` are no longer needed, because a length of 6 excludes an empty new password and equality then excludes an empty confirmation. The three arguments to `changePass` also keep their values and order.

I leave the old password at a length check. Its toast asks for 请输入6位的二级密码 and does not mention digits, so message and condition already agree there. Tightening it would change what can be submitted, which is not wanted. The code and old-password checks also stay ahead of the new-password checks, with their existing texts.

Only one toast should appear per focus change. When `pass` loses focus I test the format first and the match only if the format is fine, so a malformed entry does not produce two messages in a row. I also write the confirm handler as a `when`, since the checks are then a flat list read from top to bottom. The comments that describe the old order and the old division of checks need to change with the behaviour, including the "12a456" example, which no longer passes the match check before it fails.

A test should pin down the hints and the submission separately. Leaving `pass` with "12a456" shows the 6-digit toast. Leaving it with "654321" shows the mismatch toast if `pass2` holds "123456", and nothing if `pass2` is empty. On confirm, with a code and the old password "111111" filled in, blank new fields show the 6-digit toast, "123456" with a blank confirmation shows 请输入一致的密码, and "123456" in both fields calls `changePass` once with the old password, the new password and the code.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the secondary password. Field checks run when each field loses focus, and
- * all fields are checked again when the confirm button is tapped. On success it sends the old
+ * all fields are checked again when the confirm button is tapped. The new password has to pass
+ * the same 6-digit rule both times. On success it sends the old
  * password, new password and verification code to the presenter's changePass. The "get code"
  * button asks the presenter for a code, and the presenter calls requestCodeSuccess to start the
  * 60-second countdown. initUi must run before that callback, since the countdown object is only
@@ -56,7 +57,8 @@
             timeCount = TimeCountUtil(this@ChangeSecondaryPassActivity, 60000L, 1000L, getchallenge)
             getchallenge.text = resources.getString(R.string.get_sms)
             // The focus-loss checks only show a toast and never block input, so the confirm
-            // handler has to repeat them.
+            // handler has to repeat them. Both take the new password's rule from isNewPassValid,
+            // so they cannot disagree about it.
             oldPass.onFocusChangeListener =
                 View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                     if (!hasFocus && oldPass.text.toString().length != 6) {
@@ -65,39 +67,41 @@
                 }
             pass.onFocusChangeListener =
                 View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                    if (!hasFocus && pass.text.toString().length != 6) {
-                        toast("请输入6位数字的二级密码")
+                    if (!hasFocus) {
+                        // The new password may be edited after the confirmation was typed, so the
+                        // match is checked here too, but only once the format is right.
+                        if (!isNewPassValid()) {
+                            toast("请输入6位数字的二级密码")
+                        } else if (isConfirmMismatched()) {
+                            toast("两次输入的密码不一致")
+                        }
                     }
                 }
-            // Checks only that the confirmation matches the new password; the new password's
-            // length and digits are checked on confirm.
+            // Checks only that a typed confirmation matches the new password; an empty one is
+            // left to the confirm handler.
             pass2.onFocusChangeListener =
                 View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                    if (!hasFocus && pass2.text.toString() != pass.text.toString()) {
+                    if (!hasFocus && isConfirmMismatched()) {
                         toast("两次输入的密码不一致")
                     }
                 }
             // Checks run in order and stop at the first failure. For example, code "123456", old
-            // password "111111" and both new fields "12a456" pass the code, old-password and match
-            // checks but fail isInteger, so the 6-digit toast shows and changePass is not called.
-            // The old password is checked only for length, not for digits.
+            // password "111111" and new fields "12a456" and "12a457" pass the code and old-password
+            // checks but fail isNewPassValid, so the 6-digit toast shows and the mismatch is not
+            // reported yet. The old password is checked only for length, not for digits.
             sure.setOnClickListener {
-                if (!StringUtils.isNotEmpty(challenge.text.toString())) toast(
-                    "请输入验证码"
-                )
-                else if (TextUtils.isEmpty(oldPass.text.toString())) toast("请输入旧密码")
-                else if (oldPass.text.toString().length != 6) toast("请输入6位的二级密码")
-                else if (StringUtils.isNotEmpty(pass.text.toString()) && StringUtils.isNotEmpty(
-                        pass2.text.toString()
-                    ) && pass.text.toString() == pass2.text.toString()
-                ) {
-                    if (pass.text.toString().length == 6 && StringParse.isInteger(pass.text.toString())) p.changePass(
+                when {
+                    !StringUtils.isNotEmpty(challenge.text.toString()) -> toast("请输入验证码")
+                    TextUtils.isEmpty(oldPass.text.toString()) -> toast("请输入旧密码")
+                    oldPass.text.toString().length != 6 -> toast("请输入6位的二级密码")
+                    !isNewPassValid() -> toast("请输入6位数字的二级密码")
+                    // Not isConfirmMismatched: an empty confirmation has to fail here.
+                    pass.text.toString() != pass2.text.toString() -> toast("请输入一致的密码")
+                    else -> p.changePass(
                         oldPass.text.toString(),
                         pass.text.toString(),
                         challenge.text.toString()
-                    ) else toast("请输入6位数字的二级密码")
-                } else {
-                    toast("请输入一致的密码")
+                    )
                 }
             }
             // The countdown is not started here, so a failed code request leaves the button
@@ -109,6 +113,23 @@
     fun initData() {}
 
     /**
+     * The format rule for the new password: 6 characters that form an integer.
+     */
+    private fun isNewPassValid(): Boolean {
+        val newPass = viewBinding.pass.text.toString()
+        return newPass.length == 6 && StringParse.isInteger(newPass)
+    }
+
+    /**
+     * True when a confirmation has been typed and differs from the new password. An empty
+     * confirmation counts as not entered yet, so this serves the focus-loss hints only.
+     */
+    private fun isConfirmMismatched(): Boolean {
+        val confirmPass = viewBinding.pass2.text.toString()
+        return confirmPass.isNotEmpty() && confirmPass != viewBinding.pass.text.toString()
+    }
+
+    /**
      * Invoked by the presenter once the code request succeeds; this is what locks the button for
      * 60 seconds.
      */
